The titled cards and expandable sections do more composition work than the change at hand requires. Opening or closing an expandable section recomposes the whole section, including the title, which does not change. A card built from a list of composables is rebuilt whenever its parent recomposes, even if the list holds the same items as before. These blocks frame whole screens, so the waste falls on taps and on every parent update. Limit the work to what really changed. Layout, dividers, spacing, the open/close animation and the public signatures must stay as they are.

There are two separate sources of waste here. ExpandableSection reads its expanded state too high in the composition, and the list overload of SectionCard hands its inner card a content lambda that rarely counts as unchanged. Both lead to composition running where nothing visible has changed.

In ExpandableSection, expanded is read directly in the Icon argument and in the call to AnimatedVisibility. Column and Row are inline composables, so they create no recomposition scope of their own, and both reads are recorded against ExpandableSection itself. When the state goes from false to true, the whole function runs again: stringResource(title), the modifier chains, the call to SectionTitle, the icon and the AnimatedVisibility call. Only the last two depend on the state. The read inside the clickable lambda is harmless, because it happens in an event callback and not during composition.

In the list overload of SectionCard, the lambda passed to the other overload captures contents. The Compose compiler treats a List as unstable, so that lambda is either recreated on each pass or, with strong skipping, kept only while the list is the same instance. A caller that builds its list inline produces a new instance each time. The inner card then receives a different content lambda and cannot be skipped, even though every item is the same. The items themselves can probably still skip, so the saving lies in the frame around them: title row, background, modifiers and dividers.

For the toggle, I pass the state as a read instead of a value. ExpandIcon and ExpandableBody each take a () -> Boolean and call it in their own scope, so ExpandableSection no longer reads expanded during composition. Wrapping the state in derivedStateOf would not help, because the value really does change on every tap. What matters is where it is read. The state stays in rememberSaveable, so saving and restoring it works as before.

ExpandableBody has one trap. AnimatedVisibility has a ColumnScope variant whose default transitions expand and shrink vertically, and the present call gets that variant because it sits directly inside the Column. If I moved the call into an ordinary top-level composable, it would resolve to the general variant with different default transitions, and the animation would change without any compiler error. I therefore declare ExpandableBody as an extension on ColumnScope and record the reason in its comment.

For the list, I want a content lambda that stays the same instance while the items are equal. rememberStacked does this with remember keyed on the list, and remember compares keys with equals, so a new list holding the same lambdas matches the old one. An immutable wrapper type for the parameter would also make it stable, but every caller would have to change. A plain remember on the caller's own instance has a flaw: if a caller mutated that list in place, the key would always equal itself and the card would go stale. Copying with toList() first avoids this at the price of one small allocation per pass.

Equal lists are a safe reason to skip. When a composable item captures a value that changes, Compose either creates a new lambda, which makes the lists unequal, or updates the existing composable lambda and invalidates the scopes that invoked it. In both cases the affected item runs again.

Take a card with the items a, b and c. Today it draws dividers before indexes 1 and 2, and a parent pass with a fresh list of the same three items runs the inner card again. With the new code the first pass draws the same two dividers. On the second pass the lists are equal, the remembered lambda is returned, and the inner card can be skipped if title, modifier, horizontalPadding and action are unchanged too. If d is appended, the key differs, a new lambda is built and three dividers appear.

ExpandableSection uses the same helper with divided left at false, so its items get no dividers. The helper adds no layout node, which means each item remains a direct child of the Column with spacedBy(8.dp) and the gaps stay the same. When such a section closes, the content lambda reaching ExpandableBody is unchanged, so its items need not be walked again. On opening, the content still has to be composed for the first time, and there the gain is limited to the title row. LabeledText iterates its list directly inside inline layouts with no composable in between to skip, so the helper would gain it nothing.

A Compose test should count compositions. Toggling an ExpandableSection must not recompose its caller-supplied items on closing, and the arrow must still flip. Recomposing a parent that passes an equal but new list to SectionCard must leave the card's content uncomposed, while an appended item, including one added in place before a parent recomposition, must appear with its divider. It is also worth checking that state remembered inside an item survives when another item is appended after it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,12 +82,7 @@
     horizontalPadding: Dp = 16.dp,
     action: @Composable () -> Unit = {},
 ) {
-    SectionCard(title, {
-        contents.forEachIndexed { index, item ->
-            if (index > 0) FormDivider()
-            item()
-        }
-    }, modifier, horizontalPadding, action)
+    SectionCard(title, rememberStacked(contents, divided = true), modifier, horizontalPadding, action)
 }
 
 /** A titled block of content; the action, if any, sits at the title's end. */
@@ -143,6 +140,8 @@
     contentSectionList: List<@Composable () -> Unit>,
     modifier: Modifier = Modifier,
 ) {
+    // Only ExpandIcon and ExpandableBody read this during composition, so that a toggle recomposes
+    // those two and not the whole section.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         Row(
@@ -151,13 +150,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SectionTitle(stringResource(title))
-            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
-        }
-        AnimatedVisibility(expanded) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                contentSectionList.forEach { it() }
-            }
-        }
+            ExpandIcon(expanded = { expanded })
+        }
+        ExpandableBody(expanded = { expanded }, content = rememberStacked(contentSectionList))
+    }
+}
+
+/** The arrow at the end of an [ExpandableSection]'s title row. */
+@Composable
+private fun ExpandIcon(expanded: () -> Boolean) {
+    Icon(
+        if (expanded()) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+    )
+}
+
+/**
+ * The part of an [ExpandableSection] that opens and closes. It is an extension of [ColumnScope] so
+ * that [AnimatedVisibility] uses the vertical transitions it has inside a column.
+ */
+@Composable
+private fun ColumnScope.ExpandableBody(expanded: () -> Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(expanded()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
     }
 }
 
@@ -170,3 +185,24 @@
     }
 }
 
+/**
+ * The given composables one under another as a single content, which stays the same instance while
+ * the list holds equal items, so that a composable taking it can be skipped. The key is a copy of
+ * the list: a list changed in place by the caller still counts as changed.
+ */
+@Composable
+private fun rememberStacked(
+    items: List<@Composable () -> Unit>,
+    divided: Boolean = false,
+): @Composable () -> Unit {
+    val current = items.toList()
+    return remember(current, divided) { stacked(current, divided) }
+}
+
+private fun stacked(items: List<@Composable () -> Unit>, divided: Boolean): @Composable () -> Unit = {
+    items.forEachIndexed { index, item ->
+        if (divided && index > 0) FormDivider()
+        item()
+    }
+}
+
